ReserveSuccessDialog contains more code than its behaviour needs. Three lifecycle and dismissal overrides only forward to the superclass, the maximum height is computed through a multiplication by 1f that has no effect, and the view binding is kept as mutable late-initialised state although only the setup code reads it. A reader has to check each of these before trusting that nothing special happens there. Reduce the class to the decisions it really makes. The dialog must keep its size limits, its layout, its two buttons and the ADD_CALENDAR event exactly as they are today.

The class is a small popup whose own decisions are few: a maximum width of -1, a maximum height that falls back to the app height, a layout id, and what its two buttons do. Around those decisions sits code that looks meaningful and is not. onDetachedFromWindow, dismiss and onDestroy are all overridden, yet each body is a single call to the same method on super. Anyone looking into how the popup closes has to open all three to learn that they change nothing.

Those three overrides can simply go. When a subclass does not override a method, the call reaches the inherited implementation directly, which is what each override arranges by hand today. The dismiss() calls in the click listeners still resolve, because the method is inherited. Any code that calls dismiss() on an instance from outside also still compiles. I see no reason to keep them as placeholders, since an override is easy to add on the day it has something to do.

getMaxHeight is the one place with real logic, and it is wordier than that logic. It copies popupInfo.maxHeight into a var, overwrites the var when it is 0, and returns it. The fallback multiplies the app height by 1f and converts back to Int, and a comment is needed to explain that this does nothing. Returning one of two values from an if expression states the rule directly: the configured height if there is one, otherwise the app height. The comment about 0 has to stay, because that sentinel is not obvious, and it can cover the fallback in the same sentence.

Two inputs show that the result holds. With popupInfo.maxHeight at 0 and an app height of 2400, the present lines compute 2400 * 1f, which is 2400.0, and toInt() gives 2400; the new lines return 2400 straight away. With popupInfo.maxHeight at 900, the present condition is false and 900 is returned, and the new expression also picks 900. A negative configured value is not 0, so it passes through unchanged in both forms. I keep the comparison against exactly 0 for that reason and do not turn it into a greater-than check.

The conversion through Float deserves one more thought, because it is not an identity for every Int. A Float represents whole numbers exactly only up to 16777216, so 16777217 would come back as 16777216 today. A height in pixels never gets near that range, so for any real screen the direct value equals the converted one.

The binding is a private lateinit var that is assigned at the start of onCreate and then used there to attach the two listeners. The listeners themselves only call dismiss() and, for the calendar button, post the event, so neither needs the binding later. A local val in onCreate says exactly that, and it takes away the possibility of reading the property before it is initialised. Binding to popupContentView still happens after super.onCreate(), so the order of setup stays the same. I considered wrapping the wiring in apply on the binding, but that adds a second receiver around the dismiss() calls for no gain.

The remaining changes are of the same kind. getMaxWidth and getImplLayoutId each return one constant, so expression bodies with the return type still spelled out suit them, and the listener for btnClose fits on one line. The listener for btnAddCalendar keeps its block, because it does two things in a fixed order and carries a comment worth keeping.

Nothing changes for callers: ReserveTomorrowActivity opens the dialog with ReserveSuccessDialog.open(this), and that entry point is not involved. A test worth having would pin getMaxHeight for a configured value of 0 and for a nonzero one. It would also check that btnClose dismisses the popup without posting, and that btnAddCalendar posts an empty string on ADD_CALENDAR and then dismisses it.

@@ -16,29 +16,18 @@
 
 class ReserveSuccessDialog(context: Context) : CenterPopupView(context) {
 
-    private lateinit var binding: DialogReserveSuccessLayoutBinding
-
-    override fun getMaxWidth(): Int {
-        return -1
-    }
+    override fun getMaxWidth(): Int = -1
 
     override fun getMaxHeight(): Int {
-        // 0 means no explicit max height was configured
-        var maxHeight = popupInfo.maxHeight
-        if (maxHeight == 0) {
-            // Falls back to the full app height; the multiplication by 1f leaves the value
-            // unchanged.
-            maxHeight = (XPopupUtils.getAppHeight(getContext()) * 1f).toInt()
-        }
-        return maxHeight
+        // 0 means no explicit max height was configured, so the full app height applies
+        val configuredHeight = popupInfo.maxHeight
+        return if (configuredHeight == 0) XPopupUtils.getAppHeight(getContext()) else configuredHeight
     }
 
     override fun onCreate() {
         super.onCreate()
-        binding = DialogReserveSuccessLayoutBinding.bind(popupContentView)
-        binding.btnClose.setOnClickListener {
-            dismiss()
-        }
+        val binding = DialogReserveSuccessLayoutBinding.bind(popupContentView)
+        binding.btnClose.setOnClickListener { dismiss() }
         binding.btnAddCalendar.setOnClickListener {
             // The popup touches no calendar itself; it only posts on the ADD_CALENDAR key for
             // whatever observes it, then closes.
@@ -47,21 +36,7 @@
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-    }
-
-    override fun dismiss() {
-        super.dismiss()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    override fun getImplLayoutId(): Int {
-        return R.layout.dialog_reserve_success_layout
-    }
+    override fun getImplLayoutId(): Int = R.layout.dialog_reserve_success_layout
 
 
     companion object {
